Reading the file counters today only hands back the raw five response bytes from `returnResponse()`. Every caller that wants the actual SDM read counter has to know that the first three bytes hold it, least significant byte first, and decode it by hand. There is also no simple way to tell whether a counter was received at all, or whether it has reached its ceiling so the card will stop producing fresh SDM data. The command should offer the decoded counter, whether it is present, and how many reads remain. The raw bytes should stay available exactly as they are now.

The command builds a GetFileCounters APDU for one file number, picks plain or the file's communication mode depending on the SDM counter access nibble, and in `handleResponse` stores the response. It checks for an ISO 7816 error, prints the data in upper-case hex, and, if the data is long enough, copies the range 0 to 5 into `getFileCounterResponse`. That array is what `returnResponse` gives back as an `Object`. Nothing in the class interprets those bytes.

That is the gap. The response layout is fixed. The first three bytes are the SDM read counter, least significant byte first, and the remaining two are reserved. Yet each consumer of this command has to cast the returned object to a byte array, pick out the first three bytes, mask each one to avoid sign extension, and shift them into place. That is easy to get wrong in two ways. One is forgetting the `& 0xFF`, which turns a byte such as 0x80 into a negative contribution. The other is reading the bytes in big-endian order, which silently gives a very different number. The command knows the layout, so it is the natural place to decode it once.

What I want is a small set of public accessors on the command itself. `getSdmReadCounter()` returns the decoded value, or -1 when no usable response has been stored. `hasSdmReadCounter()` makes that check readable at the call site. `isSdmReadCounterExhausted()` reports whether the counter sits at its 24-bit maximum of 0xFFFFFF. `getRemainingSdmReads()` returns how far the counter is from that maximum, or -1 when there is no counter. All the data for these already arrives in `handleResponse`, so I decode it there, right after the copy, and keep the result in a new `sdmReadCounter` field initialised to a `NO_COUNTER` constant of -1.

I considered decoding lazily inside the getter from `getFileCounterResponse` instead of storing an int. That works too. But decoding at the point where the response is accepted keeps the rule "the counter exists exactly when the copy happened" in one spot, inside the same `if (longEnough)` block. The getters then stay trivial. It also means that if the copy is skipped, the field simply keeps its initial -1 and nothing has to guard against a null array later.

I also considered changing `returnResponse` to return an Integer. That would break whatever callers cast the result to `byte[]` today, and the raw bytes remain useful for anyone who wants the reserved part. So `returnResponse` keeps its body and behaviour untouched. I only add a Javadoc comment above it saying that it returns the raw bytes and pointing to the decoded accessor. The hex print in `handleResponse` stays as it is too. Changing output text is not part of this.

The decoding lives in a private static helper, `decodeSdmReadCounter`. It returns -1 for a null array or one shorter than `SDM_READ_COUNTER_LENGTH` (3). Otherwise it walks from index 2 down to index 0, shifting the accumulated value left by 8 and or-ing in `counters[i] & 0xFF`. The 24-bit result always fits in a positive int, so there is no overflow or sign concern. -1 can never collide with a real counter value.

Now the length check in `handleResponse`. The visible lines compute `longEnough` as either `responseData.length >= 5` or `responseData.length >= 3`, depending on the parity of a computed step. In both cases `Arrays.copyOfRange(responseData, 0, 5)` produces a five-byte array. When the source is only three or four bytes long, the missing tail is zero-filled. The helper only ever reads indices 0 to 2, so it gets real data in every case where the copy runs. Whenever `getFileCounterResponse` is set, the counter is valid. When the data is null or too short, the copy does not happen and the counter stays -1. I leave that condition exactly as it is.

For a concrete case, take response data 2A 00 00 00 00. Today `returnResponse` hands back those five bytes and the caller must do the arithmetic. With the new lines, `getSdmReadCounter()` gives 42, `hasSdmReadCounter()` is true, `isSdmReadCounterExhausted()` is false and `getRemainingSdmReads()` gives 16777215 − 42 = 16777173. For 01 02 00 00 00, the bytes read least significant first give 0x000201, which is 513. A naive big-endian reading would give 0x010200, which is 66048; that is exactly the mistake the accessor avoids. For FF FF FF 00 00, the counter is 16777215, exhausted is true and remaining is 0. The masking matters here: without it, each 0xFF would be sign-extended to -1 and the result would be garbage.

Before any response arrives, or when the response is null or too short, the counter is -1. In that state `hasSdmReadCounter()` is false, `isSdmReadCounterExhausted()` is false and `getRemainingSdmReads()` returns -1 rather than a misleading 16777216. I chose to report "not exhausted" when nothing is known, so that a caller checking exhaustion alone does not wrongly treat a missing read as a dead counter. Callers who care should check presence first, and the Javadoc says so.

If `handleResponse` throws from `Error.checkForISO7816Error`, it throws before the copy. Both the array and the counter then keep their previous state, which matches how the raw field already behaves. I do not add a reset at the top of `handleResponse`. Commands of this kind are probably built fresh for each exchange, and the raw field is not reset either, so the two stay consistent.

The constants `SDM_READ_COUNTER_LENGTH`, `SDM_READ_COUNTER_MAX` and `NO_COUNTER` sit next to the existing instance fields as private static finals. I add a short class-level Javadoc describing the response layout, so the meaning of the first three bytes is written down where the decoding happens. No existing name changes. `returnResponse`, the constructor and the communication-mode and authentication methods all behave exactly as before, so existing callers see no difference. New callers simply gain the typed accessors.

A unit test should feed a `ResponseAPDU` carrying 01 02 00 00 00 and assert a counter of 513, pinning the byte order. It should also feed FF FF FF 00 00 and assert 16777215, exhausted true and remaining 0, which pins the masking. A third case should call the accessors without any response and assert -1, false, false and -1. Where the test setup allows it, a null response payload should leave the counter at -1 while `setExecutionOver` is still reached.

Finally, the helper is static and pure, so it can be checked on its own. I keep it private, though, since the public surface only needs the accessors. Nothing outside this class is touched, and no protocol bytes, APDU fields or communication-mode decisions move. The change is confined to turning bytes this class already receives into a value callers can use directly.

@@ -9,11 +9,22 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * GetFileCounters command. The card answers with five bytes: the SDM read
+ * counter in the first three bytes (least significant byte first) followed by
+ * two reserved bytes. The raw bytes are available through
+ * {@link #returnResponse()}, the decoded counter through
+ * {@link #getSdmReadCounter()}.
+ */
 class NTAG424DNATTGetFileCounters extends AbstractMIFAREPrimeCommand {
     private static int controlFlowState;
     private static int controlFlowSeed = 1;
     private static long stringKey = 7560672858752434239L;
+    private static final int SDM_READ_COUNTER_LENGTH = 3;
+    private static final int SDM_READ_COUNTER_MAX = 0xFFFFFF;
+    private static final int NO_COUNTER = -1;
     private byte[] getFileCounterResponse;
+    private int sdmReadCounter = NO_COUNTER;
     private final int fileNumber;
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final byte sdmCtrAccess;
@@ -41,6 +52,23 @@
             // The first four characters only seed the decryption
             return new String(decoded, 4, decoded.length - 4);
         }
+    }
+
+    /**
+     * Decodes the SDM read counter from the first three bytes of the
+     * response, least significant byte first.
+     *
+     * @return the counter value, or -1 if the bytes are missing
+     */
+    private static int decodeSdmReadCounter(byte[] counters) {
+        if (counters == null || counters.length < SDM_READ_COUNTER_LENGTH) {
+            return NO_COUNTER;
+        }
+        int value = 0;
+        for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (counters[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
@@ -102,6 +130,7 @@
             boolean longEnough = step % 2 != 0 ? responseData.length >= 5 : responseData.length >= 3;
             if (longEnough) {
                 getFileCounterResponse = Arrays.copyOfRange(responseData, 0, 5);
+                sdmReadCounter = decodeSdmReadCounter(getFileCounterResponse);
                 int afterStep = controlFlowState + 17;
                 controlFlowSeed = afterStep % 128;
             }
@@ -125,6 +154,10 @@
         return true;
     }
 
+    /**
+     * Returns the raw five response bytes. Use {@link #getSdmReadCounter()}
+     * for the decoded SDM read counter.
+     */
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public Object returnResponse() {
         int state = controlFlowState;
@@ -139,4 +172,39 @@
         Objects.requireNonNull(null);
         throw null;
     }
+
+    /**
+     * Returns the SDM read counter reported by the card, or -1 when no
+     * complete response has been received.
+     */
+    public int getSdmReadCounter() {
+        return sdmReadCounter;
+    }
+
+    /**
+     * Returns whether a counter value has been received from the card.
+     */
+    public boolean hasSdmReadCounter() {
+        return sdmReadCounter != NO_COUNTER;
+    }
+
+    /**
+     * Returns whether the SDM read counter has reached its maximum value.
+     * Returns false when no counter has been received; check
+     * {@link #hasSdmReadCounter()} first.
+     */
+    public boolean isSdmReadCounterExhausted() {
+        return sdmReadCounter == SDM_READ_COUNTER_MAX;
+    }
+
+    /**
+     * Returns how many more SDM reads the counter allows before reaching its
+     * maximum, or -1 when no counter has been received.
+     */
+    public int getRemainingSdmReads() {
+        if (!hasSdmReadCounter()) {
+            return NO_COUNTER;
+        }
+        return SDM_READ_COUNTER_MAX - sdmReadCounter;
+    }
 }
